The spinner's summary label is built and pushed into a one-item adapter in two separate places: when the dialog is validated and when new items are loaded. The two copies must always agree, because the label is the only thing the spinner shows. Refreshing the label should happen in one place, with no change to what users see or what listeners receive.

Today the summary is refreshed twice by hand. The positive button handler calls getDisplayedValue, wraps the string in a new ArrayAdapter using R.layout.spinnertext, and calls setAdapter. The setItems overload that takes an array does the same three steps after copying the new selection. The only difference is the local variable name, spinnerText in one and defaultText in the other. Each copy also carries its own comment explaining half of the reasoning: one says the spinner never lists the real choices, and the other says the label must be computed after the copy. That is the kind of drift that makes it easy to change the layout or the label rules in one spot and forget the other.

I want a single private helper that rebuilds the label from the current selection and installs it as the spinner's only entry. Both call sites then become one line. The helper's comment holds the shared explanation, and each call site keeps only what is specific to it. The validation handler still needs to say why the refresh comes before the listener calls. The setItems body still needs to say why it comes after the copy.

I considered letting getDisplayedValue set the adapter itself, since it is only ever called right before setAdapter. I prefer to keep it a function that returns text. It already has one side effect, forcing selected[0] to true when nothing is checked, and adding a second one would make it harder to reason about. A separate helper keeps the string logic testable on its own.

The ordering has to stay exactly as it is. In the validation handler, the refresh must still run before the catSelected loop and before getMapFromArray, because the empty-selection fallback writes selected[0]. Listeners then see the "all" entry instead of an empty list. Take selected as {false, false, false}. Today getDisplayedValue sets selected[0] to true and returns mItems.get(0).getName() upper-cased, then statusListener gets a list holding the generic name of item 0. With the helper, the same call happens at the same point, so the result is identical. In setItems, the refresh still follows the System.arraycopy, so a caller passing {false, true, false} still gets mItems.get(1)'s name upper-cased as the label. selected is left as it was, because only the none-checked case rewrites it.

Nothing public changes. setItems, updateItems, getSelected and the listener interfaces keep their signatures, so the fragment's calls to updateItems and getSelected behave as before. A test should check two things. First, after setItems with an all-false array, the adapter's single item is the upper-cased first name and getSelected contains that name. Second, validating with two non-"all" rows checked leaves the adapter showing the upper-cased label_filter_several string.

@@ -109,13 +109,9 @@
         builder.setPositiveButton(getContext().getString(R.string.label_validate),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Computing the text first also sets selected[0] when nothing is checked.
-                        // The summary goes into a one-item adapter, because the spinner never
-                        // lists the real choices.
-                        String spinnerText = getDisplayedValue();
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>
-                                (getContext(), R.layout.spinnertext, new String[]{spinnerText});
-                        setAdapter(adapter);
+                        // Refreshing the label first also sets selected[0] when nothing is
+                        // checked, so the listeners below see the "all" entry.
+                        refreshDisplayedValue();
                         if (statusListener != null) {
                             List<String> catSelected = new ArrayList<>();
                             // Each checked index is mapped back to its category's generic name for
@@ -218,6 +214,17 @@
     }
 
     /**
+     * Rebuilds the summary label from the current selection and shows it as the spinner's only
+     * entry, because the spinner never lists the real choices. Like getDisplayedValue, it checks
+     * the "all" entry when nothing is checked.
+     */
+    private void refreshDisplayedValue() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>
+                (getContext(), R.layout.spinnertext, new String[]{getDisplayedValue()});
+        setAdapter(adapter);
+    }
+
+    /**
      * Reloads only when there is no selection yet, when the length changes, or when the joined
      * names differ. Otherwise the call is ignored, so an identical list keeps the user's current
      * checks even if selectedTmp differs.
@@ -233,10 +240,7 @@
             System.arraycopy(selectedTmp, 0, selected, 0, selectedTmp.length);
             // The label is worked out after the copy, so the empty-selection fallback applies to
             // the new data.
-            String defaultText = getDisplayedValue();
-            ArrayAdapter<String> adapter = new ArrayAdapter<>
-                    (getContext(), R.layout.spinnertext, new String[]{defaultText});
-            setAdapter(adapter);
+            refreshDisplayedValue();
         }
     }
 
